Several waits in the user tests can pass before the thing they wait for has happened, so their checks can read the wrong state or prove nothing. After the follow tap, the toast is asserted as soon as the button reads "Following", although the toast may not be shown yet. In the refused-follow test both waits look only at the spinner, which can already be hidden before any request has gone out. The "toasts once" test waits on a condition that is always true, so a late second toast would never be counted. Each wait should be tied to the event it is meant to see.

The tests use Tests.waitUntil as their only synchronisation with the app's background work. Each wait is only as good as its condition. When the condition can already hold before the awaited event, the wait returns at once. The assertions after it then race the app, or check a state that exists for some other reason. I count four waits in these tests that behave this way.

In followThenUnfollowChangesFollowersList, the test taps follow and waits until the text reads "Following". It then asserts that the latest toast is "Following Meera Shah now". The label and the toast are two separate effects of the reply, and nothing in the test says the toast comes first. Worse, getTextOfLatestToast reads whatever toast was shown last, so an older toast could be what the assertion sees. unflagRefusedKeepsRowAndToastsOnce already handles this well: it takes ShadowToast.shownToastCount() before the click and waits until the count has grown. I use the same pattern here. The count is taken before the tap, and the test waits for it to rise before the toast text is compared. The assertion itself stays as it is.

followButtonComesBackWhenTheServerRefusesTheCheckAndTheFollow has the same fault in two places. Its first wait is for follow_check to be GONE. A spinner that has not been shown yet is also GONE, so the wait can return before the follow check has even started. The next assertion, that the follow text is visible, then depends on timing. The comment in followThenUnfollowChangesFollowersList says the follow text only becomes visible after the check returns. So I make the wait require both conditions: the text VISIBLE and the spinner GONE. I keep the existing assertEquals on visibility after it, so no check is dropped.

The second wait in that test comes after the tap. Again it watches only for the spinner to be GONE, and it can return before the tap's request has gone out. In that case "Unable to process the request" may come from the earlier refused check, or may not have been shown at all. Here I count toasts before the tap and wait for a new toast together with the hidden spinner. A toast from the refused check was already shown before the count is taken, so it cannot satisfy the new wait. The assertions on the text, the label "Follow", visibility and clickability stay unchanged.

The fourth wait is `Tests.waitUntil("more toasts", () -> true)` in the test whose whole point is that the refusal toasts only once. That condition is true at its first evaluation. It probably returns without letting pending work run at all, so `assertEquals(toasts + 1, ...)` cannot catch a second toast posted just behind the first. I cannot turn this into "wait until no more toasts arrive", because a wait for something not to happen never ends. Instead I call Tests.idle(), which the file already uses after onBackPressed. It is probably meant to run everything queued, so a duplicate toast would be counted before the check. Whether it also drains replies still in flight on other threads has to be checked in Tests. Even so, it does strictly more than a wait that is always true.

Take the refused follow as an example. Suppose one toast came from the refused check, so the count before the tap is 1, and the spinner is still GONE at the moment the new wait starts. Under the present lines the wait passes at once and the toast assertion sees the check's toast. That is the same text, so the test passes without having observed the follow being refused. Under the new lines the wait holds until the count reaches 2 and the spinner is gone, so the assertion reads the follow's own toast. For the follow tap, suppose the label flips before the toast is posted. The present assertion reads a stale toast or null. The new wait holds until the count grows past its value from before the tap.

The only new local names are the `toasts` counters, one per test method, and each is effectively final so the lambdas can capture it. The counter in followThenUnfollowChangesFollowersList does not clash with anything else in that method. No helper changes and no assertion is loosened. Two waits get stricter conditions, one gains a companion wait, and the no-op wait becomes a real drain of pending work. I update the nearby comments so they describe what each wait now waits for.

What these tests should pin down after the change: the follow toast belongs to the follow that was just tapped, and the refused-follow assertions run only after that follow's refusal. The "once" check also gives a second toast a real chance to appear before it counts.

@@ -179,8 +179,12 @@
         // her picture loads, though it has the same URL as the signed-in user's stored one
         Tests.waitUntil("her picture", () -> v.findViewById(R.id.profile_pic_progress).getVisibility() == View.GONE);
 
+        // The toast count is taken before the click, so the wait below is for this follow's toast
+        // and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         follow.performClick();
         Tests.waitUntil("following", () -> "Following".equals(follow.getText().toString()));
+        Tests.waitUntil("the follow toast", () -> ShadowToast.shownToastCount() > toasts);
         // Following is confirmed on the server in u1's "following" list, then in u3's followers
         // list.
         assertTrue(((List<Object>) server.user("u1").get("following")).contains("u3"));
@@ -253,12 +257,18 @@
         stream.replaceFragment(new ProfileFragment("u3"), true);
         View v = shown(stream, ProfileFragment.class).getView();
         TextView follow = (TextView) v.findViewById(R.id.follow_text);
-        // Ready once the follow check spinner is gone after the refusal.
-        Tests.waitUntil("the refused follow check", () -> v.findViewById(R.id.follow_check).getVisibility() == View.GONE);
+        // Ready once the follow check has come back refused: the follow text is shown and its
+        // spinner is gone. The spinner alone may also be gone before the check has started.
+        Tests.waitUntil("the refused follow check", () -> follow.getVisibility() == View.VISIBLE
+                && v.findViewById(R.id.follow_check).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, follow.getVisibility());
 
+        // Waits for the refusal's toast, counted from before the click, rather than for the
+        // spinner alone, which may not have been shown yet when the wait starts.
+        int toasts = ShadowToast.shownToastCount();
         follow.performClick();
-        Tests.waitUntil("the refused follow", () -> v.findViewById(R.id.follow_check).getVisibility() == View.GONE);
+        Tests.waitUntil("the refused follow", () -> ShadowToast.shownToastCount() > toasts
+                && v.findViewById(R.id.follow_check).getVisibility() == View.GONE);
         assertEquals("Unable to process the request", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("Follow", follow.getText().toString());
@@ -377,7 +387,9 @@
         int toasts = ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(R.id.flag_comment_layout).performClick();
         Tests.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
-        Tests.waitUntil("more toasts", () -> true);
+        // Lets every pending task run, so a second toast for the same refusal would be shown,
+        // and counted, before the check below.
+        Tests.idle();
         layOut(list);
         // One refusal toast only, the row stays, its spinner is hidden and the flag control is
         // visible again.
